The student screen's question list can end up with repeated or out-of-place rows when a reload and a load-more overlap. If the star filter or a pull-to-refresh reloads the first page while a load-more is still running, that load-more's rows are still appended to the freshly loaded list and the page counter still advances. Because the background request reads the page number only when it runs, it can even fetch page 1 again. A result that arrives after the list has been reloaded should be discarded, and each load-more should apply only the page it asked for.

The list on this screen is fed by two kinds of request. getViewQueStuIdData always asks for page 1. When it gets a non-empty result, it replaces viewQueStus and the adapter and sets page to 2. getViewQueStuIdMoreData asks for the page held in page. It appends every returned row through queStuIdAdapter.addList and then runs page++. Both requests run on a BaseThread and report back through a Handler created on the UI thread. The spinner listener also writes page = 1 before it starts a first-page load. So page is shared state that the UI thread writes and the background thread reads.

Nothing ties a result to the state of the list at the time its request began. The more-data handler appends to whatever queStuIdAdapter is current when the message arrives. If a first-page load has swapped in a new adapter since the load-more started, the old request's rows go onto the new list. The handler then runs page++ on a value the first-page handler has just reset to 2. The other weak point is that sendM reads page on the background thread "at the moment the request runs", as its own comment says. A spinner selection that sets page to 1 in between changes which page that load-more fetches.

Here is a concrete run under the current lines. The first page has loaded, so page is 2. The user pulls up to load more, and before that thread calls getViewQueStuId the user picks "三星评价". The listener sets page = 1, so the load-more thread sends getViewQueStuId(stuId, 1). The first-page load returns, replaces the list with page 1 and sets page to 2. Then the load-more returns page 1 again. Its rows are appended after the same rows already shown, and page++ makes page 3. Every row of page 1 now appears twice, and page 2 is never requested, because the next load-more asks for page 3.

Even when the timing is milder, the load-more can read page as 2 and return after a reload. The old second page is then stitched onto a new first page. If the student has asked anything new in the meantime, the server's paging has shifted, and rows repeat or go missing at the seam. The screen has one more overlap built in. init calls getViewQueStuIdData, and the spinner's first onItemSelected calls it again. Two first-page handlers therefore both rebuild the adapter, and whichever answer arrives last wins, not the one started last.

I want each result to be checked against the request that produced it. I will add a counter, listRequestSerial. It is bumped each time a first-page load starts, and every request captures its value as a final local before its thread starts. A first-page handler whose captured value is no longer current returns at once. A newer first-page load is then in flight, and that load will replace the list and call onLoad itself. A load-more captures the counter without bumping it. If a first-page load starts after it, the counter moves on and the load-more's rows are dropped. The reload's own onLoad stops both indicators, because onLoad calls stopRefresh and stopLoadMore.

For the page number, the load-more takes a copy of page, requestedPage, on the UI thread before starting its thread. sendM passes that copy, not the field. On success the handler sets page to requestedPage + 1 instead of running page++. That keeps the request and its bookkeeping about the same page. The handler also drops the result when page no longer equals requestedPage. This covers two load-mores with the same generation both asking for the same page. The first one to return advances page, and the second is then ignored instead of appending the same rows again.

The code itself suggests other fixes, and I considered them. One is to cancel the older BaseThread. Nothing here suggests BaseThread supports cancellation, and the thread would still post its message, so the handler has to decide either way. Another is to compare adapter identity, checking whether queStuIdAdapter is still the one that existed at the start. That handles the replaced list, but not a first-page result that comes back empty and keeps the old adapter. It also does nothing for the page that sendM read late. A plain integer generation plus a copied page number is the smallest state that answers both questions. It also needs no locking, because both are only read and written on the UI thread, where the handlers also run.

There is a trade-off in bumping the counter for every first-page load, including ones that come back empty. Take a refresh that fails, for example while offline. It leaves the rows and page untouched, yet it still discards any load-more that was running. I accept that. The user just asked to reload, the indicators are stopped by the refresh's onLoad, and pulling up again retries the same page, because page did not move.

Edge cases. A stale handler must not call onLoad. A superseded first-page load returning early must not stop a refresh indicator that belongs to the newer request. The newer request's handler always reaches onLoad whether or not it finds rows, so the indicators still end. A stale load-more must also skip the "已全部展示，谢谢！" toast, because it says nothing about the current list. The current paths do not change. With one request at a time, the first page still sets page to 2. A load-more still fetches page 2 and leaves page at 3 on success. An empty page still shows the toast and leaves page alone.

Run the earlier example again under the new lines. The load-more captures requestedPage 2 and serial 2 before its thread starts, so it asks for page 2 even though the spinner then sets page to 1. The spinner's reload bumps the serial to 3, returns page 1 and sets page to 2. When the load-more's answer arrives, its serial 2 no longer matches 3, so it is dropped. The list shows page 1 once, and the next pull asks for page 2. In the startup double fetch, the init call gets serial 1 and the spinner's call gets serial 2. Only the second result rebuilds the adapter, whatever order the two answers arrive in.

A test should pin down three things. First, after a refresh followed by a load-more whose result arrives late, the list holds the first page exactly once and page is 2. Second, a superseded first-page result does not replace the list of a newer one. Third, an ordinary refresh then load-more still ends with the two pages in order and page at 3. The existing onRefresh checks, including the offline one, should behave as before, because a lone refresh always stays current and still ends in onLoad.

The comments on page and onRefresh need updating, since they currently leave out the new rule that a superseded result is ignored. The comment in the load-more thread also has to change: it says page is read on the background thread, and that will no longer be true.

@@ -83,9 +83,16 @@
 	private List<ViewQueStu> viewQueStus = new ArrayList<ViewQueStu>();
 	/**
 	 * Number of the next page that load-more will request. It stays 1 until a first-page load
-	 * returns rows and is then set to 2.
+	 * returns rows and is then set to 2. It is only read and written on the UI thread; a load-more
+	 * request copies it before its thread starts.
 	 */
 	private int page = 1;
+	/**
+	 * Counts first-page loads. Every first-page load and every load-more remembers the value that
+	 * is current when it starts, and a result whose value is no longer current belongs to a list
+	 * that has since been reloaded, so it is dropped.
+	 */
+	private int listRequestSerial;
 	/**
 	 * Wraps the same list object as viewQueStus, so rows appended through addList are also seen by
 	 * onItemClick.
@@ -186,7 +193,7 @@
 	@Override
 	public void onRefresh(){
 		// The reload always fetches the first page; a successful load then sets page to 2, while a
-		// failed refresh leaves page as it was.
+		// failed refresh leaves page as it was. Results of requests started before it are ignored.
 		getViewQueStuIdData();
 	}
 	/** 
@@ -373,10 +380,18 @@
      *	获取学生的问题列表
      */ 
 	public void getViewQueStuIdData(){
+		// Every first-page load starts a new generation, so results of older first-page loads and
+		// of load-mores begun before this one are ignored when they arrive.
+		final int requestSerial = ++listRequestSerial;
 		Handler handlerRecord = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				if(requestSerial != listRequestSerial){
+					// A newer first-page load is in flight; it replaces the list and ends the
+					// indicators itself.
+					return;
+				}
 				if(msg.getData().getParcelableArrayList("getTeacherAnswerQuestionsThread_BYStuId_First_data") != null &&msg.getData()
 						.getParcelableArrayList("getTeacherAnswerQuestionsThread_BYStuId_First_data").size()>0){
 					List<ViewQueStu> viewQueStusFirst = (List<ViewQueStu>)msg.getData()
@@ -411,10 +426,20 @@
      *	学生问题列表加载更多
      */ 
 	public void getViewQueStuIdMoreData(){
+		// The page number and the list generation are taken here on the UI thread, so the request
+		// and its result refer to the same page even if a first-page load resets page meanwhile.
+		final int requestedPage = page;
+		final int requestSerial = listRequestSerial;
 		Handler handlerRecord = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				if(requestSerial != listRequestSerial || requestedPage != page){
+					// The list was reloaded after this request started, or this page has already
+					// been appended; the rows are dropped and the newer request ends the
+					// indicators.
+					return;
+				}
 				if(msg.getData().getParcelableArrayList("getTeacherAnswerQuestionsMoreThread_BYStuId_First_data") != null &&msg.getData()
 						.getParcelableArrayList("getTeacherAnswerQuestionsMoreThread_BYStuId_First_data").size()>0){
 					List<ViewQueStu> viewQueStusMore = (List<ViewQueStu>)msg.getData()
@@ -430,7 +455,7 @@
 						for(ViewQueStu viewQueStu: viewQueStusMore){
 							queStuIdAdapter.addList(viewQueStu);
 						}
-						page++;
+						page = requestedPage + 1;
 						// The adapter must be told after appending, or the list view would not
 						// show the new rows.
 						queStuIdAdapter.notifyDataSetChanged();
@@ -446,8 +471,8 @@
 			public Object sendM()
 			{
 				GetViewQueStuId getViewQueStuId = new GetViewQueStuId();
-				// page is read on the background thread at the moment the request runs.
-				List<ViewQueStu> viewQueStusRun = getViewQueStuId.getViewQueStuId(stuId,page);
+				// Uses the page copied on the UI thread when the request was started.
+				List<ViewQueStu> viewQueStusRun = getViewQueStuId.getViewQueStuId(stuId,requestedPage);
 				return viewQueStusRun;
 			}
 		};
